ISTService can only reconstruct one data set per call, so working through a series of spectra means calling it again and again and keeping track of failures by hand. Please add a public `reconstructFiles` that takes a list of NMR file paths, runs each with the service's settings, and returns the paths that were not reconstructed, in the order given. One bad file must not stop the rest, a repeated path should run once, and an empty entry counts as failed. Data that is not 2D is currently refused silently; log that too. `startToReconstruct` must keep its results.

The service has one entry point, startToReconstruct, which takes a single path and answers with a boolean. It returns false when the file is missing, when reading fails, when no workspace results or when the data is not 2D, and otherwise it returns whatever Reconstruct.process says. That suits one spectrum started from the dialog. For a series, every caller has to write the same loop and decide alone what a failure in the middle means.

The settings already suit a series. They are set once through the constructor and passed unchanged to Reconstruct, so one service instance can apply the same iteration limit, threshold level and phase flag to any number of files. What is missing is the loop and a usable answer. A single boolean for the whole list would be poor, because the user needs to know which spectra to look at again. Returning the failed paths gives exactly that, and an empty list means everything went through.

My first thought is an overload of startToReconstruct that takes a list, but that breaks existing code. IstReconstructDialog calls service.startToReconstruct(null), and with both a String and a List version in the class that call is ambiguous and no longer compiles. A separate name, reconstructFiles, avoids this. I keep it on the class and leave IISTService alone, since a new interface method would force a change on any other implementation.

The same dialog call shows a second trap. A null path is a legitimate request there: it means the active data set, and an empty path means the same. Inside a list of files that meaning is wrong. A blank entry, perhaps from an empty line in a text field, would quietly reconstruct whatever happens to be open. So each entry goes through a small private step that refuses null and empty paths before startToReconstruct sees them, and such an entry is reported as failed.

Failures that come back as false are easy to collect, but an unchecked exception from reading or from the reconstruction itself would end the loop and lose the list gathered so far. I catch RuntimeException per file, print the stack trace and count the file as failed. I do this only in the batch path, so a direct call to startToReconstruct still lets such an exception reach its caller. Errors such as running out of memory still end the batch, which I think is right, since the next file would hardly fare better.

Repeated paths deserve care as well. A second run on the same file would at best waste time, and if process stores its result, which it probably does, it would work on data that has already been reconstructed. Putting the list into a LinkedHashSet drops repeats and keeps the order. The comparison is on the path text only, so two different spellings of one file still count as two; resolving paths on disk seems more than this needs.

Take a list of "/data/a", "", "/data/b" and "/data/a", where a is a good 2D file and b is one-dimensional. Today, handing these one by one to startToReconstruct treats the second as a request for the active data set, returns false for the third with nothing logged by the final return, and runs a twice. With reconstructFiles, a runs once, the blank entry and b fail, and the result is "" followed by "/data/b". The log says the workspace is not 2D with /data/b, and then that the reconstruction failed with that path. The not-2D message also appears for single calls, which still return false as before.

A test should pin down that mixed list, the order of the returned paths, and that files after a failing one are still attempted. An empty input list should give an empty result. It should also confirm that a blank entry leaves the active data set untouched, and that startToReconstruct(null) still compiles and still works on the active data. A null list is a programming error, and I let it fail with the ordinary NullPointerException.

@@ -4,6 +4,8 @@
  * and true, or are set once through the constructor. They are passed unchanged to Reconstruct.
  * startToReconstruct returns false when the file is missing, reading fails, no workspace results
  * or the data is not 2D; otherwise it returns the result of Reconstruct.process.
+ * reconstructFiles runs a list of NMR files one after another with the same settings and returns
+ * the paths that were not reconstructed.
  */
 package com.solrotra.nmr.process.istreconstruct.service;
 
@@ -18,6 +20,9 @@
 import com.solrotra.nmr.process.istreconstruct.util.Reconstruct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ISTService implements IISTService {
 
@@ -32,6 +37,24 @@
 		this.maxIterations = maxIterations;
 		this.thresholdLevel = thresholdLevel;
 		this.reCalPhaseForF2 = reCalPhaseForF2;
+	}
+
+	/**
+	 * Reconstructs several NMR files one after another with the settings of this service. A file
+	 * that fails does not stop the ones after it.
+	 *
+	 * @param filePaths paths of the NMR files; a path that occurs more than once is run only once
+	 * @return the paths that were not reconstructed, in the order given; empty if all succeeded
+	 */
+	public List<String> reconstructFiles(List<String> filePaths) {
+		List<String> failedPaths = new ArrayList<String>();
+		for (String filePath : new LinkedHashSet<String>(filePaths)) {
+			if (!reconstructFile(filePath)) {
+				NmrDPLog.proLogger().error("ist reconstruct failed with " + filePath);
+				failedPaths.add(filePath);
+			}
+		}
+		return failedPaths;
 	}
 
 	@Override
@@ -67,7 +90,23 @@
 			Reconstruct ist = new Reconstruct(maxIterations, thresholdLevel, reCalPhaseForF2);
 			return ist.process(workSpace, id);
 		}
+		NmrDPLog.proLogger().error("the workSpace is not 2D with " + filePath);
 		return false;
 	}
 
+	private boolean reconstructFile(String filePath) {
+		// startToReconstruct takes a null or empty path as the active data set, which must not
+		// be touched by a blank entry in a list of files.
+		if (filePath == null || filePath.isEmpty()) {
+			return false;
+		}
+		try {
+			return startToReconstruct(filePath);
+		} catch (RuntimeException e) {
+			// Keep the remaining files of the list going.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
